The chapter title in the page's title bar can run off the right side of the screen. It is centred when there is room. When it would overlap the time or the battery, it is moved to just after them. Its width is never checked against the screen, so a long chapter name is cut off mid-glyph at the screen edge. Long titles should be shortened to fit, ending in an ellipsis, and should stop a small margin before the right edge. Short titles should keep today's centring.

Today drawCatalog looks up the page's catalog entry, measures the title at the static title-bar textSize, and centres it across screenWidth. If the centred start falls left of x, the end of the time or battery, it draws the title at x+10 instead. The title's width is only used to find the centre. Nothing compares it with the space to the right of x+10, so in the fallback case the title simply starts at x+10 and runs as far as its width takes it.

Here is a concrete case using the numbers the existing comment already uses. On a 720-pixel screen with x at 155, a 600-pixel title centres to 60. That is less than 155, so startX becomes 165 and the text ends at 765, 45 pixels beyond the screen. Chapter names in long books often reach that length, so the clipping is easy to hit.

The fix belongs in the title bar itself, because only drawCatalog knows where the title starts. I want a shortened title that ends in "..." whenever the full title does not fit between the left limit x+10 and a right limit a fixed margin inside the screen edge. The margin keeps the text off the very edge. Fifteen pixels mirrors the 15 used for the time's left position and for the page number's distance from the bottom. I keep it as a static field next to textSize so the bar's metrics sit together. I keep the ellipsis string beside it as a constant, because both the measuring and the drawing need the same text.

I let drawTitleInfo compute the right limit and pass it in, rather than drawCatalog reaching for the screen width itself. drawTitleInfo already owns the layout of the bar: it decides where the time, battery and page number go. The right bound for the title is one more layout decision of the same kind. drawCatalog is private, so adding a parameter does not touch any other file. The callers only call drawTitleInfo(textPage, pageIndex, paintService), and that signature stays.

Shortening happens in a small helper that takes the title, the available width and the paint service. It returns the title unchanged if it fits. Otherwise it returns the longest leading part that fits together with the ellipsis, or null when even one character plus the ellipsis does not fit. The full-fit check comes first so the common case costs a single measureText call.

For the cut itself I binary-search on the number of leading code points instead of dropping one character at a time from the end. A chapter title can be a hundred characters, and the bar is drawn for every page render. The search needs about seven measurements where a linear scan might need dozens. It relies on prefix widths never shrinking as characters are added, which holds for normal text. Kerning might make this a fraction of a pixel off in rare cases, but that would only choose a prefix one character shorter or longer, never a wrong layout.

I count in code points and cut with offsetByCodePoints, so a title containing characters outside the basic plane is never split between a surrogate pair. After the cut I drop trailing whitespace so a title like "Chapter 12 The long road" does not become "Chapter 12 ..." with a stray space before the dots. Whitespace characters are never surrogates, so trimming by char after the code-point cut cannot split a pair. If trimming leaves nothing, I return null and nothing is drawn, because a bare "..." tells the reader nothing.

Next, I need to check that the fitted title also stays inside the right limit when it is centred, not only when it falls back to x+10. Centred, it ends at (screenWidth + width)/2. The fitted width is at most rightLimit minus x+10, and x is never below 15 because drawTitleInfo starts it there and only moves it right. So the width is at most screenWidth minus 40, and the centred end is at most screenWidth minus 20, inside the 15-pixel margin. In the fallback case the end is at most leftLimit plus availableWidth, which is exactly rightLimit. Both branches are therefore bounded without an extra clamp.

The existing placement rules stay as they are. The centred start is still compared against x, not against x+10, and a failed comparison still moves the start to x+10. I measure the shortened title for centring, so a shortened title is centred by its drawn width. I pass the title to the helper without trimming it. Today's blank check trims only for the test and draws the original string, and I do not want short titles with leading spaces to shift.

Two edge cases need care. If the time and battery push x so far right that rightLimit minus (x+10) is zero or negative, drawCatalog returns before measuring anything. The helper also returns null when the ellipsis alone is wider than the space, so it is never asked to work with a non-positive budget. A missing catalog entry or a blank title still returns early, exactly as now.

Worked examples on the same 720-pixel screen with x at 155: the right limit is 705, the left limit 165 and the available width 540. A 400-pixel title fits, centres to 160, which is not below 155, and is drawn at 160 as before. A 500-pixel title also fits unchanged: it centres to 110, moves to 165 and ends at 665, just as it does today. The 600-pixel title no longer fits. It is cut to the longest prefix that fits together with the ellipsis within 540 pixels, drawn from 165, and ends at or before 705 instead of at 765.

Other parts of the file need only small follow-ups. The class header comment describes the title bar, so it should say the chapter title is shortened when it would not fit. The drawTitleInfo comment should mention the right margin. drawCatalog's own comment and its worked example need updating to describe the limit and the ellipsis. setTextStyle's remark about the static title-bar size stays true, since the helper measures at that same static textSize. The per-word drawing never reads the new fields.

A test should pin the boundaries with a fake PaintService whose measureText returns a fixed width per character. It should check that a title exactly as wide as the available space is returned unchanged. It should check that one character more yields a shortened title plus "...", whose measured width does not exceed the available width. It should check that trailing spaces before the cut are dropped, and that a surrogate pair at the cut point is kept whole or dropped whole. It should check that a space narrower than the ellipsis draws nothing. Finally, at the drawTitleInfo level, it should confirm that short titles keep the same x they get today.

The page number, time and battery drawing are untouched. So are the image handling in drawTextLine and the touch lookup. The only change a caller could notice is that long chapter titles now end in "..." within the screen instead of being clipped at its edge. Titles so squeezed that no character fits are no longer drawn at all.

@@ -1,7 +1,8 @@
 /*
  * Draws one reader page onto a PaintService: the background from the page style, a title bar with
- * time, battery, chapter title and page number, then each text line's background bar, words and
- * images. It also maps a touch point back to the laid-out element under it and places the two
+ * time, battery, chapter title (shortened with an ellipsis when it would not fit) and page number,
+ * then each text line's background bar, words and images. It also maps a touch point back to the
+ * laid-out element under it and places the two
  * text-selection cursor bitmaps. After layout through TextPageService, it gathers the stress marks
  * that fall within the page's word range. Layout coordinates in TextPage, TextLine and ElementArea
  * are read here; a page holding a single image line is the one case where drawing rewrites them.
@@ -102,6 +103,14 @@
 	
 	//绘制标题
 	private static int textSize = 28;
+	/**
+	 * Space kept free between the end of the chapter title and the right screen edge.
+	 */
+	private static int titleRightMargin = 15;
+	/**
+	 * Appended to a chapter title that has been cut short to fit the title bar.
+	 */
+	private static final String TITLE_ELLIPSIS = "...";
 	//电池的相关属性
 	private int batteryHeight = 20;
 	/**
@@ -201,10 +210,12 @@
 	
 	/**
 	 * Centres the chapter title of the page's catalog entry across the screen. When centring would
-	 * start it left of x, the end of the time or battery, it is drawn at x+10 instead. A missing
-	 * or blank title draws nothing.
-	 */
-	private void drawCatalog(TextPage textPage, int x, int y, PaintService paintService){		
+	 * start it left of x, the end of the time or battery, it is drawn at x+10 instead. A title
+	 * wider than the room between x+10 and rightLimit is cut to fit and ends in an ellipsis, so it
+	 * never runs past rightLimit. A missing or blank title, or one for which not even the first
+	 * character and the ellipsis fit, draws nothing.
+	 */
+	private void drawCatalog(TextPage textPage, int x, int rightLimit, int y, PaintService paintService){		
 		BookCatalog bookCatalog = getParseFinishData().getBookCatalog(textPage.pageIndexHandle);
 		String title = null;
 		if(bookCatalog != null)
@@ -213,18 +224,62 @@
 			return;
 		}
 		else{
+			int leftLimit = x + 10;
+			int availableWidth = rightLimit - leftLimit;
+			if(availableWidth <= 0)
+				return;
+			String shownTitle = fitTitleToWidth(title, availableWidth, paintService);
+			if(shownTitle == null)
+				return;
+			
 			String catalogColor = abstractReadService.getPageStyleService().getCurrentReaderPageStyle().catalogColor;
 			ColorHandler catalogColorHandler = abstractReadService.stringToColorHandler(catalogColor);
 			
 			paintService.setTextColor(catalogColorHandler);
 			ReadAreaConfig readAreaConfig = abstractReadService.getReadAreaConfigService().getReadAreaConfig();
-			float textWidth = paintService.measureText(textSize, title);
-			// On a 720-pixel screen a 400-pixel title gives startX 160, which is kept when x is
-			// 155. A 500-pixel title gives 110, so it moves to 165.
+			float textWidth = paintService.measureText(textSize, shownTitle);
+			// On a 720-pixel screen with x 155 and rightLimit 705 there is room for 540 pixels. A
+			// 400-pixel title gives startX 160, which is kept. A 500-pixel title gives 110, so it
+			// moves to 165. A 600-pixel title is shortened to at most 540 pixels and ends by 705.
 			int startX = (int)((readAreaConfig.screenWidth  - textWidth)/2);
-			if(startX < x) startX = x + 10;
-			paintService.drawString(startX, y, title);
-		}
+			if(startX < x) startX = leftLimit;
+			paintService.drawString(startX, y, shownTitle);
+		}
+	}
+	
+	/**
+	 * Returns title unchanged when it fits within maxWidth at the title-bar text size. Otherwise it
+	 * returns the longest leading part, cut between whole code points and with trailing whitespace
+	 * dropped, that still fits with TITLE_ELLIPSIS after it. Returns null when no character fits
+	 * together with the ellipsis.
+	 */
+	private String fitTitleToWidth(String title, float maxWidth, PaintService paintService){
+		if(paintService.measureText(textSize, title) <= maxWidth)
+			return title;
+		
+		float budget = maxWidth - paintService.measureText(textSize, TITLE_ELLIPSIS);
+		if(budget <= 0)
+			return null;
+		
+		// Binary search over the number of leading code points. A prefix of low code points always
+		// fits the budget and one of high never does, since the whole title already exceeds maxWidth.
+		int low = 0;
+		int high = title.codePointCount(0, title.length());
+		while(high - low > 1){
+			int middle = (low + high) >>> 1;
+			String head = title.substring(0, title.offsetByCodePoints(0, middle));
+			if(paintService.measureText(textSize, head) <= budget)
+				low = middle;
+			else
+				high = middle;
+		}
+		
+		int end = title.offsetByCodePoints(0, low);
+		while(end > 0 && Character.isWhitespace(title.charAt(end - 1)))
+			end--;
+		if(end == 0)
+			return null;
+		return title.substring(0, end) + TITLE_ELLIPSIS;
 	}
 	
 	/**
@@ -248,8 +303,9 @@
 	
 	/**
 	 * Lays out the title bar on baseline 50: the time from x 15, the battery 10 pixels after the
-	 * time, then the chapter title. The page number goes at the bottom-left, 15 pixels above the
-	 * screen bottom. Each item is shown only when its config switch is on.
+	 * time, then the chapter title, shortened with an ellipsis so it ends at least titleRightMargin
+	 * pixels before the right screen edge. The page number goes at the bottom-left, 15 pixels above
+	 * the screen bottom. Each item is shown only when its config switch is on.
 	 */
 	public void drawTitleInfo(TextPage textPage, int pageIndex, PaintService paintService){
 		paintService.setTextStyle(textSize, false, false, false, false);
@@ -272,7 +328,9 @@
 		}
 		
 		//绘制目录
-		drawCatalog(textPage, x, y, paintService);
+		// The title may run up to titleRightMargin short of the right screen edge.
+		int screenWidth = abstractReadService.getReadAreaConfigService().getReadAreaConfig().screenWidth;
+		drawCatalog(textPage, x, screenWidth - titleRightMargin, y, paintService);
 		
 		//绘制页码
 		if(abstractReadService.getConfigCoreService().isShowPageNumber()){
